Several clicks on the dictionary screen fail without telling the user anything. A pronunciation button with no audio address ignores the tap, one whose playback fails just vanishes, and a lookup that throws leaves a cleared screen. Tapping search with blank input wipes the current result and looks up an empty word.

Each of these clicks should explain itself in a short message. Blank input should ask for a word and leave the result, focus and keyboard alone, online or offline. A failed pronunciation button should still disappear, the offline text should stay the same, and no message should need the fragment to be attached.

The listener has two kinds of action, and both have quiet dead ends. Indexes 0 and 1 play the audio whose address is in `view.tag`, and every other index runs a word lookup. Only the offline case tells the user anything, through a toast reading "No internet connection". The other failures are either skipped or caught and dropped, so from the user's side the tap seems broken.

On the audio side, a null tag skips the `if` body and nothing happens. If `playPhoneticsAudio` throws, the view is set to `View.GONE`, which is reasonable because a second tap would probably fail as well, but the button disappears without a word. The branches for 0 and 1 contain the same statements, so adding messages to each would mean maintaining the same texts twice. I fold them into a single `0, 1` branch. Both index values keep working for whoever constructs the listener, and the branch gains an `else` for the missing tag and a message after the view is hidden.

The lookup side has a different cause. `refreshData()` runs first, and the input is read only later, as an argument to `methodWordDictionary`. Nothing checks that the trimmed text contains anything. By the time the text is read, the earlier result has already been reset, so a check placed next to the lookup call would come too late to save it. The word therefore has to be read and tested before the reset. Doing it there also means blank input gets the same answer online and offline, which makes sense because the connection doesn't matter when there is nothing to look up.

Take the input "   " with a result on the screen and a working connection. Today the view model is reset, `methodWordDictionary("", "en")` is called, focus is cleared and the keyboard is hidden. With the new order, `word` is "", the user sees "Enter a word to look up", and `onClick` returns with the result, the focus and the keyboard untouched. With the input "  apple ", both versions reset the view model and call `methodWordDictionary("apple", "en")` when online, so an ordinary lookup behaves as before.

The `catch` around the lookup stores the exception message in a local variable, `messege`, that nothing reads. This is the worst of the silent cases, because the reset has already happened and the user is left with neither the old result nor a new one. I replace the unused variable with a message that names the word, so a failure for "apple" reads `Could not look up "apple"`. I don't show the exception's own text, since it is written for developers and may be null. This only covers exceptions thrown by the call itself. Errors that arrive later probably reach the screen through the view model, and that path is not affected.

All the messages go through one small private helper, `showMessage`, which takes the clicked view and the text. I considered using `fm.requireContext()`, as the offline toast does now, but that call throws when the fragment is detached. Inside the audio `catch`, it would turn a failure that is handled today into a crash. The clicked view always has a context, so `view.context` is the safer source. The offline toast uses the helper too, with the same text and the same `Toast.LENGTH_SHORT`, and so it no longer depends on the fragment being attached either.

Reading the word earlier has one side effect. `fm.binding22!!` is now evaluated before the online check, so a missing binding would throw even when offline, whereas today that path gets as far as the toast. A view that can still be clicked should mean the binding is still there, but it is worth checking that the fragment doesn't clear it earlier than that. I keep the `!!` because the online path already relies on it outside the `try`, when it clears the focus.

For a view without a tag, I show the message but leave the view visible. Hiding it would change the layout in a case where nothing has failed, and the tag might be set once another word loads. The comment that says such a view does nothing has to change, and so does the header comment, which describes the reset as unconditional for every other index.

Tests should pin down the order as well as the texts. With blank input, neither `refreshData` nor `methodWordDictionary` may be called, whether or not the device is online. With "  apple ", the lookup must receive "apple" and "en" after the reset. For both index 0 and index 1, a null tag should leave the view visible and never call `playPhoneticsAudio`, while a playback exception should leave the view `GONE` with a message shown. A lookup that throws should show its message and still clear the focus.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the dictionary screen, with the action picked by the index given at
  * construction. Indexes 0 and 1 both play the phonetics audio whose address is stored as the
- * clicked view's tag, and they hide that view if playback throws. Any other index resets the view
- * model. If the activity then reports being online, it starts an English lookup of the trimmed
- * input text and hides the keyboard. Otherwise it shows a short no-connection toast.
+ * clicked view's tag, and they hide that view if playback throws. Any other index looks up the
+ * trimmed input text in English: blank input only asks for a word, and any other input resets the
+ * view model and, if the activity reports being online, starts the lookup and hides the keyboard.
+ * A click that cannot be carried out says why in a short toast.
  */
 package app.dictionary.ui
 
@@ -18,36 +19,34 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
+            0, 1 -> {
                 try {
 
-                    // A view with no tag does nothing, and the tag is turned into the audio
-                    // address with toString.
+                    // A view with no tag has no audio address, so it only gets a message. Any
+                    // other tag is turned into the address with toString.
                     if (view.tag != null) {
                         val audioUrl = view.tag.toString()
                         fm.playPhoneticsAudio(audioUrl)
+                    } else {
+                        showMessage(view, "No pronunciation audio for this word")
                     }
                 } catch (ex: Exception) {
                     // A view whose audio fails is set to GONE, so it takes no layout space and
                     // cannot be clicked again.
                     view.visibility = View.GONE
-                }
-            }
-
-            1 -> {
-
-                try {
-
-                    if (view.tag != null) {
-                        val audioUrl = view.tag.toString()
-                        fm.playPhoneticsAudio(audioUrl)
-                    }
-                } catch (ex: Exception) {
-                    view.visibility = View.GONE
+                    showMessage(view, "Pronunciation could not be played")
                 }
             }
 
             else -> {
+                // The word is checked before the reset, so a click with blank input leaves the
+                // earlier result in place. Example: the input "  apple " is trimmed to "apple".
+                val word = fm.binding22!!.wordsInput.text.toString().trim()
+                if (word.isEmpty()) {
+                    showMessage(view, "Enter a word to look up")
+                    return
+                }
+
                 // The reset is requested before the online check, so the earlier result and error
                 // are cleared even when offline.
                 fm.dictionaryViewModel.refreshData()
@@ -56,13 +55,10 @@
                 // path.
                 if (fm.activity?.isOnline() == true) {
                     try {
-                        // Example: the input "  apple " is trimmed to "apple" and looked up with
-                        // language "en".
-                        fm.dictionaryViewModel.methodWordDictionary(fm.binding22!!.wordsInput.text.toString().trim(), "en")
-
-                       }
-                    catch (ex: Exception) {
-                        val messege = ex.message.toString()
+                        fm.dictionaryViewModel.methodWordDictionary(word, "en")
+                    } catch (ex: Exception) {
+                        // The reset has already cleared the earlier result, so say what went wrong.
+                        showMessage(view, "Could not look up \"$word\"")
                     }
 
                     // Focus is cleared whether or not the lookup call threw.
@@ -78,11 +74,15 @@
                     }
                 } else {
 
-                    Toast.makeText(fm.requireContext(), "No internet connection", Toast.LENGTH_SHORT)
-                        .show()
+                    showMessage(view, "No internet connection")
                 }
             }
         }
     }
 
+    // The context comes from the clicked view, so a detached fragment cannot make this throw.
+    private fun showMessage(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
